When signing a contract fails, for example because of a wrong verification code, the signing screen replaces the contract with the full error page, and its retry reloads the contract instead of helping the user sign again. The sign button also responds before the contract data has arrived, and confirming twice submits twice.

A failed signature should leave the contract in place with a short message and let the user try again. Signing should be possible only once the contract data is there and no submission is running, and the button should look unavailable otherwise. A failed contract load should still show the error page, with any open code dialog closed.

The screen makes two different requests through one view model. `beforeOfSign` asks for the signing data, and `autoSign` submits the verification code. Both apparently report their outcome through the same `status` value. The observer reads SUCCESS as "signed, close the screen" and ERROR as "show `ErrorCallback`", and it has no means of telling which request the ERROR belongs to.

That is right for `beforeOfSign`, because without signing data there is nothing to look at and reloading is the useful action. It is wrong for `autoSign`. By then the preview URL has been loaded and the phone number has been filled in, so covering the content area hides something that still works. The retry on that page calls `beforeOfSign`, so the user fetches the contract again and has to start signing from the beginning.

The same missing knowledge shows in two other spots. `onClick` shows the dialog whenever `btnSign` is pressed, even if the signing data has not arrived and the phone field has not been filled. The confirm callback calls `autoSign` each time it runs with a non-empty code, so two quick confirmations send two submissions. All three problems come down to the activity not recording where it is in the flow.

So I want the activity to hold that position explicitly. Three phases are enough: the signing data is not there, the contract can be signed, and a signature is being submitted. A failed load does not need a fourth phase, because for the button and for error routing it behaves exactly like data that has not arrived. I call them `NOT_LOADED`, `READY` and `SIGNING`, and keep the enum private, since nothing outside the screen needs it.

A single boolean such as "signing" would be enough to route the error, but it would not cover the button before the data arrives. A second boolean would fix that and also allow the meaningless combination of submitting a contract that never loaded. Splitting `status` into one value per request would be the more thorough answer, but it changes the view model, and whatever else observes it would have to follow. The activity itself starts both requests, so it can keep the distinction locally.

Every transition goes through `enterPhase`, which stores the phase and updates the button in the same step. The button is enabled at full opacity only in `READY`, and in the other phases it is disabled and drawn at half opacity. I use `isEnabled` and `alpha` because every `View` has them and I need no new drawable. This assumes that the layout gives the button its normal opacity of 1, which is probably the case. In view-only mode the button is `GONE`, so setting these properties on it has no visible effect.

Opening the screen and retrying from the error page should behave the same, so both go through `loadContract`, which enters `NOT_LOADED` and then calls `beforeOfSign`. The order matters, because a result delivered straight away must already find the right phase. For the same reason the confirm callback enters `SIGNING` before it calls `autoSign`.

Take a user whose contract is loaded and who confirms the code "123456", which the server rejects. Today `autoSign("123456")` leads to ERROR, the error page covers the contract, and its retry runs `beforeOfSign`. With the phases, the same ERROR arrives in `SIGNING`, the user sees "签署失败，请重试", the phase returns to `READY`, and the contract stays where it was with the button usable again. If the user confirms "123456" twice before an answer comes, today `autoSign` runs twice; afterwards the second confirmation finds `SIGNING` and returns.

Now take an ERROR for the very first `beforeOfSign`. The phase is `NOT_LOADED`, so the error page appears as it does today and the button stays unavailable. I also dismiss the dialog on this path, so that a code dialog cannot remain open above an error page. In view-only mode the dialog is null and the safe call does nothing.

The check in `onClick` may look redundant next to a disabled button. However, `performClick` runs the listener without looking at `isEnabled`, so the phase check is what actually enforces the rule, while the disabled look tells the user about it. In the confirm callback the empty-code check stays first, so "请获取验证码" still appears for an empty code in every phase.

Retries can overlap, because the error page stays up until data arrives and the user may tap it twice. The second answer can then come in after the user has already begun to submit. The data observer therefore moves to `READY` only when the phase is not `SIGNING`; otherwise a late answer would enable a second submission. A late ERROR from such a retry during `SIGNING` would still be taken for a signing failure, since `status` carries no origin. The contract is on screen at that moment, so the harm is a misleading message and a button that is enabled too early. I accept that rather than ignore retry taps, which could leave the user stuck if a load ever ended without an ERROR.

One assumption has to be checked in the view model: every failed `autoSign` must end in ERROR. If some failure is reported only as a message, the phase would stay at `SIGNING` and the button would stay disabled until the screen is reopened. It is also worth checking whether the base class already shows the server's error text, because the new message would then appear beside it or replace it. I still want a message here, since a failure with no error page and no text would look as if nothing had happened.

If the activity is recreated during a submission, the new instance starts at `NOT_LOADED` and requests the data again. An ERROR from the old submission would then show the error page with its working retry, as it does today. I do not save the phase, because a restored `SIGNING` after process death would wait for an answer that never comes. The success path keeps its message, its event and its `finish()`. That matters because the bank card screen listens for the event under this class's simple name and opens this screen through `newInstance`, which keeps its signature.

A test should deliver ERROR before any signing data and expect the error page with a disabled button. It should then deliver signing data and expect the button to be enabled. Next it should confirm a code twice and expect a single `autoSign` call. An ERROR at that point should leave the content showing and the button enabled, and a further confirmation should reach `autoSign` again. One more case should call `performClick` on the button before the data arrives and expect no dialog.

@@ -3,8 +3,10 @@
  * with a verification code. onCreate reads the view-only flag, registers the load-state wrapper,
  * sets up the views, then asks the view model for the signing data. Observers route the results:
  * signing data fills the dialog's phone field and loads the preview URL. A SUCCESS status posts an
- * event keyed by this class's simple name and closes the screen. An ERROR status shows the error
- * page, and its retry calls beforeOfSign again.
+ * event keyed by this class's simple name and closes the screen. What an ERROR status does depends
+ * on the current phase: while a signature is being submitted, the contract stays on screen and a
+ * message is shown; otherwise the error page appears, and its retry calls beforeOfSign again. The
+ * phase also decides whether the sign button can be used.
  */
 package com.garmerex.mine.ui
 
@@ -39,6 +41,13 @@
      */
     lateinit var loadService: LoadService<Any>
     var viewOnly = false
+
+    /**
+     * How far the user is in the signing flow. Change it only through enterPhase, so that the sign
+     * button always matches it.
+     */
+    private var phase = Phase.NOT_LOADED
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -55,15 +64,35 @@
         // reaches an observer.
         initLoadSir()
         initView()
-        viewModule.beforeOfSign()
+        loadContract()
     }
 
     fun initLoadSir() {
         // Wraps the content area; the lambda is the retry action for the error page and simply
         // reloads the signing data.
         loadService = LoadSir.getDefault().register(binding.clContent) {
-            viewModule.beforeOfSign()
-        }
+            loadContract()
+        }
+    }
+
+    /**
+     * Requests the signing data, both when the screen opens and on a retry from the error page.
+     */
+    private fun loadContract() {
+        // Set first, so that a result delivered at once already finds the right phase.
+        enterPhase(Phase.NOT_LOADED)
+        viewModule.beforeOfSign()
+    }
+
+    /**
+     * Records the new phase and updates the sign button, which is usable only in READY. In
+     * view-only mode the button is gone, so the update has no visible effect.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val canSign = next == Phase.READY
+        binding.btnSign.isEnabled = canSign
+        binding.btnSign.alpha = if (canSign) 1f else DISABLED_SIGN_ALPHA
     }
 
     /**
@@ -83,6 +112,10 @@
                     showFail("请获取验证码")
                     return@setSure
                 }
+                // Ignores a repeated confirmation while the first one is still being submitted.
+                if (phase != Phase.READY)
+                    return@setSure
+                enterPhase(Phase.SIGNING)
                 viewModule.autoSign(dialog?.code!!)
             }
 
@@ -99,7 +132,7 @@
                 LiveEventBus.get<Any>(AccountSignActivity::class.java.simpleName).post("")
                 finish()
             } else if (it == Status.ERROR) {
-                loadService.showCallback(ErrorCallback::class.java)
+                handleErrorByPhase()
             }
         }
         viewModule.signLiveData.observe(this) {
@@ -107,11 +140,31 @@
             // In view-only mode dialog is null, so only the preview is loaded.
             dialog?.binding?.edtPhone?.setText(it.phone)
             binding.webview.loadUrl(it.previewUrl)
+            // A late answer to a repeated retry must not allow a second submission.
+            if (phase != Phase.SIGNING)
+                enterPhase(Phase.READY)
+        }
+    }
+
+    /**
+     * The status does not say which request failed, so the phase decides: a failed signature keeps
+     * the contract on screen, a failed load shows the error page.
+     */
+    private fun handleErrorByPhase() {
+        if (phase == Phase.SIGNING) {
+            showFail("签署失败，请重试")
+            enterPhase(Phase.READY)
+        } else {
+            enterPhase(Phase.NOT_LOADED)
+            // The code dialog must not stay open above the error page.
+            dialog?.dismiss()
+            loadService.showCallback(ErrorCallback::class.java)
         }
     }
 
     override fun onClick(v: View?) {
-        if (v === binding.btnSign)
+        // performClick ignores isEnabled, so the phase is checked here as well.
+        if (v === binding.btnSign && phase == Phase.READY)
             dialog?.show()
     }
 
@@ -130,7 +183,24 @@
         return "签署合同"
     }
 
+    /**
+     * Steps of the signing flow.
+     */
+    private enum class Phase {
+        /** The signing data has not arrived yet, or the last request for it failed. */
+        NOT_LOADED,
+
+        /** The signing data is there and no signature is being submitted. */
+        READY,
+
+        /** A verification code was submitted and its result is still open. */
+        SIGNING
+    }
+
     companion object {
+
+        /** Opacity of the sign button while signing is not possible. */
+        private const val DISABLED_SIGN_ALPHA = 0.5f
 
         /**
          * Starts the screen and stores viewOnly under the same extra key that onCreate reads.
